When a YouTube playlist import ends, the screen that started it cannot tell what happened. An account without playlists, a cancelled dialog, a failed read and a completed import all just clear the importing flag, and the cause of a failed read is dropped. Screens should be able to ask to be told once, on the main thread, when an import pass ends: finished, nothing found, cancelled or failed, with the cause when it failed. By then a new import must already be allowed. Screens that do not ask should notice no difference.

Every way an import pass can end comes down to the same statement today: importing is set to false. That happens when the fetched playlists are empty, when the activity is null or finishing, when the cancel button is pressed, when reading the playlists fails, and in both terminal callbacks of the storing stream. The flag is correct in all of these cases, but apart from the name of the play list stored last it is the only trace the pass leaves through this class. A screen that wants to say "you have no playlists" or "that did not work" has nothing to base the message on.

The gap is worst in the first observer. Its onError receives a Throwable and ignores it, and the comment there says the pass ends quietly. The branch for an empty map is just as silent. From the user's side, someone picks an account, waits, and then nothing appears, whether the account is empty or the request failed. Those two situations call for different answers: one is a fact about the account, the other is worth a retry or a look at the cause.

I want one optional listener on the importer, called when a pass ends, with an outcome and an error. The outcome has four values: finished, nothing found, cancelled and failed. The error is the Throwable for a failure and null for everything else. One method with an enum suits this better than four callbacks, because a screen that only wants to hide a spinner does so in one place, and a screen that wants messages can switch on the value.

The code suggests a cheaper route, which is to store a last outcome next to playlistName and let callers read it through a getter. I don't like that here. A caller would still have to know when to look, and polling isImporting is a poor signal for that. The end of the pass is an event, so it should arrive as one. Sending something through EventObserver would be another option, but that class serves the storing stream only and the reading stream uses SimpleObserver, so the endings would still be split between two mechanisms.

Since all five assignments mean "this pass is over", I route them through one private method that clears the flag and then calls the listener if there is one. The order matters. A listener that reacts to a failure by starting again will probably check isImporting first, and with the flag cleared beforehand that check passes. It also means a future ending cannot clear the flag and forget to report it, as long as it goes through the same method.

The combined condition in onNext has to be split, because it joins two different endings. If the activity is null or finishing, there is no screen for the dialog, and I report that as cancelled: the user left before choosing. If the activity is fine and the map is empty, it is nothing found. I keep the activity test first, as it is now, so an empty account on a closed screen counts as cancelled, which is the more useful reading since nobody is there to be told about the account.

Take an account with no playlists and a live activity. Under the present lines playLists.isEmpty() is true, importing goes to false and the method returns; the caller learns nothing. Under the new lines importing goes to false in the same way and the listener receives NOTHING_FOUND with null. Now take a read that fails with an IOException. Today importing becomes false and the exception is lost. Afterwards the listener receives FAILED together with that same IOException, so it can decide whether a retry makes sense.

In the storing stream the calls to super.onCompleted and super.onError stay where they are and run before the report. EventObserver may already show something of its own on an error, so a screen that adds a message for FAILED still has to be checked for saying the same thing twice. FINISHED means that every checked list is stored, and confirming with nothing checked therefore also counts as finished. The documentation says so, because that case could otherwise surprise someone.

Existing callers should see no change. LikeFragment, LikedSongFragment and PlayListFragment construct the importer with an application context and use isImporting, setImportReady, startImport and getCredential, none of which get a new signature. Without a listener the new method does exactly what the old assignment did. A fragment that registers should pass null when it goes away, since a pass can outlive its screen; the setter's comment states that. Opening the account chooser is not an ending, so it reports nothing.

A test should pin down one report per pass for each ending: an empty map, a finishing activity, the cancel click, an error while reading, an error while storing, and normal completion. In each it should assert that isImporting is already false inside the callback, that the error is the original Throwable for FAILED and null otherwise, and that the call arrives on the main thread. One more case without a listener should confirm that the flag is still cleared and nothing throws.

@@ -43,6 +43,29 @@
  */
 public class YouTubeImporter {
 
+    /**
+     * How an import pass ended.
+     */
+    public enum ImportOutcome {
+        /** Every checked list is stored; also used when none was checked on confirm. */
+        FINISHED,
+        /** The account has no playlists to choose from. */
+        NOTHING_FOUND,
+        /** The dialog was cancelled, or the screen closed before it could be shown. */
+        CANCELLED,
+        /** Reading or storing the playlists failed. */
+        FAILED
+    }
+
+    public interface ImportListener {
+        /**
+         * Called on the main thread when a pass has ended; isImporting() is false by then. The
+         * error is the cause of a FAILED outcome and null for any other.
+         */
+        void onImportEnded(ImportOutcome outcome, Throwable error);
+    }
+
+    private ImportListener importListener;
     private GoogleAccountCredential credential;
     private YoutubeConnector connector;
     private YouTubeMusicRepositoryImpl repository;
@@ -87,6 +110,22 @@
 
     public void setPlaylistName(String playlistName) {
         this.playlistName = playlistName;
+    }
+
+    /**
+     * Sets who is told how a pass ended. A pass can outlive its screen, so pass null when the
+     * screen goes away.
+     */
+    public void setImportListener(ImportListener importListener) {
+        this.importListener = importListener;
+    }
+
+    private void endImport(ImportOutcome outcome, Throwable error) {
+        // Cleared first, so the listener can start a new import right away.
+        importing = false;
+        if (importListener != null) {
+            importListener.onImportEnded(outcome, error);
+        }
     }
 
     public void startImport(Fragment fragment) {
@@ -105,10 +144,14 @@
         connector.getMyPlaylists(credential).subscribe(new SimpleObserver<LinkedHashMap<String, PlayList>>() {
             @Override
             public void onNext(final LinkedHashMap<String, PlayList> playLists) {
-                // Nothing to show: the pass ends here and importing is cleared so a new import can
-                // start.
-                if (activity == null || activity.isFinishing() || playLists.isEmpty()) {
-                    importing = false;
+                // No screen for the dialog, or nothing to show in it: the pass ends here and
+                // importing is cleared so a new import can start.
+                if (activity == null || activity.isFinishing()) {
+                    endImport(ImportOutcome.CANCELLED, null);
+                    return;
+                }
+                if (playLists.isEmpty()) {
+                    endImport(ImportOutcome.NOTHING_FOUND, null);
                     return;
                 }
                 // The list handed to the dialog holds the same PlayList objects as the map, so any
@@ -124,15 +167,15 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                importing = false;
+                                endImport(ImportOutcome.CANCELLED, null);
                             }
                         });
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure to get the token or the playlists ends the pass quietly.
-                importing = false;
+                // A failure to get the token or the playlists is only reported to the listener.
+                endImport(ImportOutcome.FAILED, e);
             }
         });
     }
@@ -203,13 +246,13 @@
                         super.onCompleted();
                         // Runs after the last checked list is stored, so playlistName then holds
                         // the name of that last list.
-                        importing = false;
+                        endImport(ImportOutcome.FINISHED, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        importing = false;
+                        endImport(ImportOutcome.FAILED, e);
                     }
                 });
     }
